Once a gift or join animation has started, SendGiftAnimationView gives the host screen no way to stop it, so the images play to the end even when they no longer belong on screen. Let callers stop all running gifts at once, with the usual cleanup and end callback.

The view keeps its running animator sets in mAnimators, and each set leaves that list through its own end listener. The public surface here offers a getter and a setter for the outer listener, but nothing that acts on the sets. RoomVoiceFragment and RoomVoiceView both create this view, register a listener and start gifts on it, so a screen that wants the flying images gone has to wait for the chains. With two gifts in flight today, both sets stay in the list until each chain has run its course.

The list already holds exactly what has to be stopped, so I add one public method, cancelGiftAnimations, that cancels every set in it. I prefer cancel() to clearing fields by hand, because the platform follows a cancel with the normal end notification. Cleanup therefore stays in the end listener and the outer listener keeps a single route to its end callback. I also prefer cancel() to end(), which would jump the animated values to their final state for images that are about to vanish anyway.

The catch is that the end listener changes mAnimators while sets are being cancelled. With two sets, a direct for-each would cancel the first, see the list shrink to one, and finish without reaching the second; with three it would throw ConcurrentModificationException. Looping over a copy cancels two of two and three of three. It also means that a gift started from inside the end callback is not in the copy and keeps playing. With no gift running the copy is empty and the call does nothing.

I leave the method for callers to invoke, so existing screens behave as they do now. A test should start two gifts, cancel, and check that both images are gone and the outer end callback fires once; a second cancel should then stay silent. The comment on mAnimators should also say why the copy matters.

@@ -63,7 +63,8 @@
      */
     private ArrayList<View> mScrapViews = new ArrayList<>();
     /**
-     * Running animator sets; each set is removed by its own end listener.
+     * Running animator sets; each set is removed by its own end listener. Cancelling a set fires
+     * that listener at once, so never cancel while iterating over this list itself.
      */
     private ArrayList<Animator> mAnimators = new ArrayList<>();
 
@@ -292,6 +293,20 @@
 
     public void setOnAnimationListener(OnAnimationListener listener) {
         this.mOnAnimationListener = listener;
+    }
+
+    /**
+     * Stops every running gift and join chain at once, for hosts that no longer want the images on
+     * screen. Cancelling a set also ends it, so each image is removed by the same end listener as
+     * after a finished chain, and the outer listener hears the end after the last one. Does
+     * nothing when no gift is running. Call it on the UI thread, like the start methods.
+     */
+    public void cancelGiftAnimations() {
+        // Each cancel removes its set from mAnimators, so the loop needs its own copy.
+        ArrayList<Animator> running = new ArrayList<>(mAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
